The orientation of the SDK's screens comes from the gd_orientation string resource, which today must hold a bare integer such as the raw ActivityInfo code for landscape. That is easy to get wrong. A readable value like "landscape" or "sensorPortrait" makes every screen crash on creation, and so does a number with a stray space. Integrators should be able to write the orientation by name, ignoring case, surrounding whitespace and underscores. Existing numeric values must keep working exactly as now, and truly invalid values should still fail as they do today.

Before any of its own setup, onCreate in the base activity reads gd_orientation through ResLoader.getString. It feeds the string straight into Integer.parseInt and passes the result to setScreenOrientation. That happens only when onOrientation returns true, which is the default. The comment above the call already warns about the weakness: the resource must hold an integer string, otherwise parseInt throws and creation fails. Every screen in the SDK extends this class and calls super.onCreate first, including the version check, the image share, the media player and the test screen. One badly written config value therefore takes all of them down.

The integers expected are the values of the ActivityInfo constants. setScreenOrientation compares the parsed code against SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, PORTRAIT and SENSOR_PORTRAIT, and maps anything else to UNSPECIFIED. An integrator has to look up those numbers to fill the resource. The names, which appear in the constants and in the manifest attribute, are what people naturally reach for. Writing landscape or sensorPortrait in the resource is a plausible mistake, and today it ends in a NumberFormatException out of onCreate.

What I want is a small translation step between reading the resource and calling setScreenOrientation. It accepts the four names that setScreenOrientation actually distinguishes, plus unspecified. If the value is none of those, it falls back to the integer parse. I will put it in a private method, parseOrientation, in the base class next to onOrientation, and onCreate will call it in place of the bare Integer.parseInt. setScreenOrientation itself keeps taking an int and keeps its branches untouched. Its behaviour for every code stays the same, including the Android 8.0 case where the requested orientation is forced to unspecified.

I considered two other ways. One is to change setScreenOrientation to take the raw string and branch on it. That would mix parsing into the method that decides what to request and would duplicate each branch for the name and the code. Keeping the int signature means names and numbers converge on one value before any decision is made. The other is to catch NumberFormatException in onCreate and fall back to unspecified. That would quietly hide a typo like "landscap" and change a documented failure into silent behaviour. The task asks only that good values be accepted, not that bad ones be swallowed.

Name matching should be forgiving in the ways that cost nothing. I trim the value, lower-case it with Locale.US, and drop underscores. After that, landscape, Landscape, sensorLandscape, sensor_landscape and SENSOR_PORTRAIT all land on one of five canonical spellings: landscape, portrait, sensorlandscape, sensorportrait and unspecified. Locale.US matters here. Under a Turkish default locale, the upper-case I in PORTRAIT would lower-case to a dotless i and silently miss the match, so a fixed locale keeps the comparison stable on every device.

For the numeric fallback I parse the trimmed value. A resource written as " 1" or "0\n" now works where it used to throw. That loosens the check in the same spirit as the names and cannot turn a previously working value into a different result: a string parseInt accepted before is unchanged by trimming. I deliberately parse value.trim() rather than the lower-cased, underscore-free name, so the numeric path sees nothing but whitespace removed.

The value can be null if ResLoader finds no such resource, though that depends on ResLoader and still has to be checked. Today Integer.parseInt(null) throws NumberFormatException. If parseOrientation called trim on null, it would throw a NullPointerException instead and change the failure a caller sees. So for null I hand the value to Integer.parseInt unchanged, and the exception stays exactly what it is now.

Take sensorLandscape as a first example. Under the present lines, Integer.parseInt("sensorLandscape") throws NumberFormatException, the exception escapes onCreate, and the activity never finishes creating. Under the new lines the name normalises to sensorlandscape. It maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and setScreenOrientation requests sensor landscape on every release except 8.0, where it requests unspecified as before.

A second example is "0". Present lines: parseInt gives 0, which equals SCREEN_ORIENTATION_LANDSCAPE, so landscape is requested. New lines: "0" matches none of the names, trim leaves it as "0", parseInt gives 0, and the result is the same landscape request. A value like "-1" still parses to -1 and reaches the final else, which requests unspecified. The name unspecified now gives that same code directly.

Invalid values keep failing. "abc" normalises to a string that matches no name, so parseInt("abc") throws NumberFormatException just as it does now. The parse still happens before setScreenOrientation runs, so on Android 8.0 a bad value throws as it always did, even though the result there would have been ignored. I do not want the API level to decide whether a configuration error surfaces.

The onOrientation hook is untouched. A subclass that returns false still skips reading gd_orientation altogether, so no parse happens and nothing can throw from it. ViewFinder, the view scaling and the URL and logo setup that follow are not involved in this change at all.

Three comments describe the old contract and have to follow. The comment in onCreate says gd_orientation must hold an integer string; it will say the value is either an integer code or one of the accepted names, and that anything else throws NumberFormatException. The comment inside setScreenOrientation says the codes are the ActivityInfo constant values; I will add that names have already been turned into those codes, so a name and its number behave alike. The file header says onCreate applies the configured orientation, and I will mention there that the configuration may be a code or a name. The new method gets a Javadoc listing the accepted names and the normalisation rules, with a short Chinese summary line like the other method comments in the file. The only new import is java.util.Locale, placed in the java.util group beside Observable.

Tests should pin down the mapping rather than the activity lifecycle. Each of the five names in several spellings (camel case, all capitals, with underscores, with surrounding spaces) must yield the matching ActivityInfo constant. The strings "0", "1", "6", "7" and "-1" must yield the same integers as before, and " 1 " must yield 1. "abc", "landscap" and null must each throw NumberFormatException. Since parseOrientation is private, the practical test drives onCreate with a fake resource value and checks the requested orientation on a release other than 8.0. Failing that, the method can be exercised through reflection in a unit test.

No server protocol, stored format or default changes. Numeric resources already in use behave identically, no public or protected member of the base class changes its signature, and the abstract onHttpSuccess and onHttpError contract the subclasses implement is not touched.

@@ -1,5 +1,7 @@
 /*
- * Base activity for the SDK's screens. onCreate applies the configured orientation, initializes
+ * Base activity for the SDK's screens. onCreate applies the configured orientation, given in
+ * gd_orientation either as an ActivityInfo code or as a name such as landscape or sensorPortrait,
+ * initializes
  * view scaling against a 1080 by 1920 design, and sets up the URL type, the logo and ViewFinder. A
  * subclass registers itself as observer of an action through setAction. When the action notifies,
  * update routes the result to onHttpSuccess or onHttpError according to its success flag.
@@ -25,6 +27,7 @@
 import com.gd.sdk.view.GDFixView;
 import com.gd.sdk.view.GDViewConfig;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,10 +41,10 @@
         super.onCreate(savedInstanceState);
 
         // A subclass can return false from onOrientation to keep the orientation declared in its
-        // manifest. gd_orientation must hold an integer string; otherwise parseInt throws and
-        // creation fails.
+        // manifest. gd_orientation holds either an integer code or one of the names accepted by
+        // parseOrientation; any other value throws NumberFormatException and creation fails.
         if(onOrientation()){
-            setScreenOrientation(Integer.parseInt(ResLoader.getString(this,"gd_orientation")));
+            setScreenOrientation(parseOrientation(ResLoader.getString(this,"gd_orientation")));
         }
 
         GDViewConfig gdViewConfig = new GDViewConfig();
@@ -61,14 +64,46 @@
         return true;
     }
 
+    /**
+     * 解析屏幕方向配置
+     * Turns the gd_orientation value into an ActivityInfo orientation code. Besides integer codes,
+     * the names landscape, portrait, sensorLandscape, sensorPortrait and unspecified are accepted.
+     * Case, surrounding whitespace and underscores in a name do not matter, so sensor_landscape
+     * and SENSORLANDSCAPE both give the sensor landscape code. Any other value is parsed as an
+     * integer and throws NumberFormatException when it is not one.
+     *
+     * @param value 配置的方向字符串
+     * @return the orientation code handed to setScreenOrientation
+     */
+    private int parseOrientation(String value){
+        if (value == null) {
+            // Keep the old failure for a missing value: parseInt(null) throws NumberFormatException.
+            return Integer.parseInt(value);
+        }
+        String name = value.trim().toLowerCase(Locale.US).replace("_", "");
+        if ("landscape".equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("sensorlandscape".equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("portrait".equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("sensorportrait".equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if ("unspecified".equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     private void setScreenOrientation(int orientation_code){
         //Android 8.0 不锁定屏幕方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             GDLog.log("GDBaseActivity:Build.VERSION.SDK_INT =26,setScreenOrientation() called,android 8.0環境不調用setRequestedOrientation");
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }else{
-            // The codes are the values of the matching ActivityInfo constants. Anything else maps
-            // to unspecified.
+            // The codes are the values of the matching ActivityInfo constants. Named values have
+            // already been turned into these codes by parseOrientation, so a name and its code
+            // behave alike. Anything else maps to unspecified.
             if(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == orientation_code){
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }else if(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == orientation_code){
